Building a settings item binding looks up its five required child views one at a time, and each lookup starts again from the root of the freshly inflated layout. This work is repeated for every settings row holder that gets created, so it falls in the middle of list scrolling. Reduce the lookup work for views that sit directly under the root. The resulting binding must hold the same views as today, views nested deeper must still be found, and a missing view must still be reported by the same id as now.

For each of the five ids, the present code makes a separate `c_2.E(root, id)` call, and each call gets the same `root`. Nothing learned during one call helps the next, so the children of `root` are probably examined again for every id. The `MultiTypeViewHolder` constructor passes `SettingsItemBindingInflater` to `ViewBindingUtils.inflateBinding`, so this code probably runs once for each holder of that type. Holders are typically created while a list is filling or scrolling, which is when main-thread time matters most.

The five ids are fixed and known in advance, so one walk over the direct children of `root` can recognise all of them. I read `child.id` once per child, match it against the five ids in a `when`, and keep each match in a local variable. Each check then uses that local variable and calls `c_2.E` only when it is null. The walk needs no map, array or list, which matters because a per-row allocation would give back part of the gain.

I considered walking the whole view tree myself and dropping `c_2.E` altogether. That would duplicate a search that already exists, and I would have to match its behaviour for nested views exactly. Keeping the call as a fallback is safer: if a view lies deeper than the first level, its local variable stays null and the existing lookup runs with the same arguments as today. Caching views between calls is not an option either, because every call inflates a new `root` with its own children.

Take a root with exactly five children that carry the five ids. Today that costs five `c_2.E` calls, one per id. With the single walk it costs five iterations and no `c_2.E` call at all, and the same five views reach the checks. Now suppose the view with id 2131363435 sits inside a nested group instead. The walk leaves `secondTextDirect` null, so one `c_2.E(root, 2131363435)` call remains, while the other four ids are already settled. The worst case is a layout with none of the ids at the first level. It makes the same five calls as today plus one short walk, so the gain depends on the layout being mostly flat, which should be checked.

Failures need to stay as they are. `missingId` is still set before each later check, and an absent view is null both in its local variable and in the fallback result. If 2131362613 is absent, `iconView` is null while `missingId` holds 2131362613, exactly as today. I also leave the casts to `ImageView?` and `TextView?` in the checks instead of moving them into the walk. A view of the wrong type therefore still fails at its own turn, and an earlier missing id is still the one that gets reported.

Two details of the walk need care. It runs from the last child to the first, so when two direct children share an id, the earlier one overwrites the later one and wins. A duplicate id nested inside an earlier sibling is different: `c_2.E` might return the nested view, while the walk picks the direct child. The ids within one item layout are presumably unique, but that is worth confirming. The walk is also guarded by `root is ViewGroup`, so it adds no new cast failure at that point.

A test should inflate the layout and assert that each view in the binding is the same instance that a plain lookup by id on the root returns. It should do so with `attachToParent` both true and false, because the walk covers the children of `root` and not those of the parent. A second case should use a layout with one required view nested in a group, to pin down the fallback. A third should omit one view and check that the reported id is that view's id.

@@ -30,22 +30,47 @@
             parent!!.addView(root)
         }
 
+        // Rows are built while a list scrolls, so one pass over the root's direct children picks
+        // up every wanted view placed there. It runs backwards so that the first of several
+        // children with the same id wins. A view nested deeper stays null here and is searched
+        // for by id in its own check below.
+        var checkedDirect: View? = null
+        var childDirect: View? = null
+        var iconDirect: View? = null
+        var firstTextDirect: View? = null
+        var secondTextDirect: View? = null
+        if (root is ViewGroup) {
+            for (index in root.childCount - 1 downTo 0) {
+                val child = root.getChildAt(index)
+                when (child.id) {
+                    2131361941 -> checkedDirect = child
+                    2131362075 -> childDirect = child
+                    2131362613 -> iconDirect = child
+                    2131363314 -> firstTextDirect = child
+                    2131363435 -> secondTextDirect = child
+                }
+            }
+        }
+
         // Holds the id of the child view currently being looked up, reported if it is missing.
         var missingId = 2131361941
         // Each check sets missingId first, so on failure it holds the id whose lookup came back
         // null; the first id's view is checked but not kept in the binding.
-        if ((c_2.E(root, 2131361941) as ImageView?) != null) {
+        if ((checkedDirect as ImageView? ?: c_2.E(root, 2131361941) as ImageView?) != null) {
             missingId = 2131362075
-            val childView: View? = c_2.E(root, 2131362075)
+            val childView: View? = childDirect ?: c_2.E(root, 2131362075)
             if (childView != null) {
                 missingId = 2131362613
-                val iconView = c_2.E(root, 2131362613) as ImageView?
+                val iconView = iconDirect as ImageView?
+                    ?: c_2.E(root, 2131362613) as ImageView?
                 if (iconView != null) {
                     missingId = 2131363314
-                    val firstTextView = c_2.E(root, 2131363314) as TextView?
+                    val firstTextView = firstTextDirect as TextView?
+                        ?: c_2.E(root, 2131363314) as TextView?
                     if (firstTextView != null) {
                         missingId = 2131363435
-                        val secondTextView = c_2.E(root, 2131363435) as TextView?
+                        val secondTextView = secondTextDirect as TextView?
+                            ?: c_2.E(root, 2131363435) as TextView?
                         if (secondTextView != null) {
                             return ItemSettingsBinding(
                                 childView,
